The internal browser is covered only where it gives up: an empty URL, or no network. Nothing checks the path users actually take. With a connection and a link, the browser should hand that link on as a view intent and close. The failure cases also never check that nothing was handed on. And no test shows that a video tapped while offline is stopped by the browser's connection check. I want these paths pinned down, because a regression there breaks every video link while the current tests stay green.

Today `internalBrowserClosesWithoutAConnectionOrAUrl` builds `InternalBrowser` twice with `create()`. The first build gets an empty `url` extra and is only asserted to be finishing. The second build follows `setActiveNetworkInfo(null)`; it is asserted to be finishing and to have shown "Verifica tu conexión de internet". Neither case checks that no activity was started. A browser that finished but still fired its `ACTION_VIEW` intent would pass both checks. The successful case, a link with a connection, is never exercised directly.

The video test does reach a screen that hands the link on. Its comment says the opened screen "starts an ACTION_VIEW intent and finishes". The assertions check the intent's action and data and that the screen is finishing. They never say which class that screen is. The `url` extra, the connection check and the toast all belong to `InternalBrowser`, so the video list almost certainly opens that class. The test does not pin this down, though. If the list were pointed at another screen, it would silently skip the offline handling that the browser test covers.

So the gap is this: there are two halves, and nothing ties them together or covers the middle.

First, the video test should assert that the started screen is `InternalBrowser`. That single line connects the video list to the browser's own tests.

Second, each failure case should also assert that nothing was started. For the empty URL there is nothing to hand on. For the offline case the whole point is that the link is held back. `shadowOf(screen).getNextStartedActivity()` returning null is the check. It reads the same queue the video test already reads, so it stays consistent with the rest of the file.

Third, the browser test should restore the connection and try the same link again. The offline case, not something about the URL, should be the only reason the link was refused. The wallpaper test already has this pattern: it keeps the `NetworkInfo` from `getActiveNetworkInfo()`, sets null, and puts it back afterwards. It also calls `ShadowToast.reset()` so a later toast check is not fooled by the offline one. I follow the same steps.

After the reset, `ShadowToast.getTextOfLatestToast()` must stay null. This shows the online path does not show the connection toast. The link must also come out as a view intent with the same data, and the screen must be finishing.

For the online attempt I use `AppHost.open` rather than `create()`. The video test reaches the hand-off through `AppHost.open`, which probably drives the screen through its normal lifecycle. I do not want to assume that the intent is fired in `onCreate`. That means the browser test needs `throws Exception`, like the other tests that use `AppHost`. For the two failure cases, `create()` is still correct. The existing comment explains why: Android does not start an activity that finished in `onCreate`.

Fourth, a new test covers the crossing point: a video tapped after the connection drops. It opens the video list while online and waits for the adapter, as the video test does. Then it drops the network, taps row 0 and takes the started intent from `shadowOf(app)`.

Two checks on that intent say the list itself is not what refuses the link. Its component is `InternalBrowser`, and its `url` extra is the video link. Reading `url` is how `InternalBrowser` is driven everywhere else in the file, so the list probably fills that extra. Building the browser from that very intent with `create()` must then give a finishing screen, the connection toast, and no intent handed on.

One assumption remains: that the list does not check the connection itself before starting the browser. I expect it does not, since the browser carries the check. If the list did check, the started intent would be null and the test would fail plainly, which is informative either way.

Some repetition now follows from this. The video link appears in the video test and in the browser test, and it would appear several more times. The connection toast text would appear in three places. I hoist both into constants and use them in every place they occur, including the wallpaper test's offline check. That keeps one spelling of each and adds no new address.

Two small helpers remove the copies. `browserFor(url)` builds the browser with a `url` extra and runs `create()`, which is exactly the chain the test writes out twice today. `assertHandedOn(screen, url)` takes the next started intent and asserts `ACTION_VIEW` and the data string. These are the same two checks the video test makes inline now, so moving them drops nothing. The video test keeps its `isFinishing` check next to the helper call.

Concretely, take the offline case with the video link. Under the present lines, if the browser finished and also started the view intent, `isFinishing()` is true and the toast matches, so the test passes. Under the new lines the same browser fails, because `getNextStartedActivity()` is not null.

Now take the same link with the network restored. The present lines never run this case. The new lines expect an intent with action `android.intent.action.VIEW` and the video link as data, a finishing screen, and no toast.

Every existing assertion keeps its value. The video test still checks action, data and finishing, and gains the class check. The browser test keeps both finishing checks and the toast text, and gains the null-start checks plus the online round-trip. The wallpaper test checks the same text, now through the constant. Nothing is loosened. The network is restored inside the browser test before the online attempt, so no state leaks into the part that needs a connection.

@@ -57,6 +57,12 @@
 public class MediaStoreJobsTest {
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The first video of the web-service stand-in, the link the internal browser hands on. */
+    private static final String VIDEO_URL = "https://www.youtube.com/watch?v=aBcD1234xyz";
+
+    /** The toast shown by every screen that needs a connection and finds none. */
+    private static final String NO_CONNECTION = "Verifica tu conexión de internet";
 
     @Before
     public void forgetGalleriesAndProducts() {
@@ -128,24 +134,60 @@
         row(list, 0).performClick();
         // The opened screen only hands the link on: it starts an ACTION_VIEW intent and finishes.
         Activity browser = AppHost.open(shadowOf(app).getNextStartedActivity());
-        Intent tab = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://www.youtube.com/watch?v=aBcD1234xyz", tab.getDataString());
+        // It is the internal browser, so the connection checks tested below apply to videos too.
+        assertEquals(InternalBrowser.class, browser.getClass());
+        assertHandedOn(browser, VIDEO_URL);
         assertTrue(browser.isFinishing());
     }
 
     @Test
-    public void internalBrowserClosesWithoutAConnectionOrAUrl() {
+    public void internalBrowserClosesWithoutAConnectionOrAUrl() throws Exception {
         // Android doesn't start an activity that finished in onCreate: create() is all it runs
-        Activity noUrl = Robolectric.buildActivity(InternalBrowser.class, new Intent(app, InternalBrowser.class).putExtra("url", "")).create().get();
+        Activity noUrl = browserFor("");
         assertTrue(noUrl.isFinishing());
+        // With no link there is nothing to hand on.
+        assertNull(shadowOf(noUrl).getNextStartedActivity());
 
         // With no active network the browser must finish and show the connection toast.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so that the connection can be restored after the offline check.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity offline = browserFor(VIDEO_URL);
+        assertTrue(offline.isFinishing());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        // The link is held back while offline.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // Once the connection is back the same link goes through, and no toast is shown.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        Activity online = AppHost.open(new Intent(app, InternalBrowser.class).putExtra("url", VIDEO_URL));
+        assertHandedOn(online, VIDEO_URL);
+        assertTrue(online.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoTappedWhileOfflineIsHeldBackByTheBrowser() throws Exception {
+        MainActivity home = AppHost.start();
+        home.videosActivity(null);
+        RecyclerView list = AppHost.next(home).findViewById(R.id.listVideosSection);
+        AppHost.run(() -> list.getAdapter() != null);
+
+        // The connection drops after the list has loaded.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity offline = Robolectric.buildActivity(InternalBrowser.class,
-                new Intent(app, InternalBrowser.class).putExtra("url", "https://www.youtube.com/watch?v=aBcD1234xyz")).create().get();
-        assertTrue(offline.isFinishing());
-        assertEquals("Verifica tu conexión de internet", ShadowToast.getTextOfLatestToast());
+        row(list, 0).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The list still opens the browser with the link: the browser is the one that refuses it.
+        assertEquals(InternalBrowser.class.getName(), started.getComponent().getClassName());
+        assertEquals(VIDEO_URL, started.getStringExtra("url"));
+
+        // Android doesn't start an activity that finished in onCreate: create() is all it runs
+        Activity browser = Robolectric.buildActivity(InternalBrowser.class, started).create().get();
+        assertTrue(browser.isFinishing());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -158,7 +200,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.wallpapersActivity(null);
         assertTrue(AppHost.next(home).isFinishing());
-        assertEquals("Verifica tu conexión de internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Cleared, or the wait for the wallpaper toast below would end at once on the offline
         // toast.
@@ -314,6 +356,18 @@
         return view;
     }
 
+    /** The internal browser asked to show a link, run through onCreate only. */
+    private Activity browserFor(String url) {
+        return Robolectric.buildActivity(InternalBrowser.class, new Intent(app, InternalBrowser.class).putExtra("url", url)).create().get();
+    }
+
+    private static void assertHandedOn(Activity screen, String url) {
+        // The link is handed on as a view intent, the next screen started.
+        Intent tab = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(url, tab.getDataString());
+    }
+
     private static View row(RecyclerView list, int position) {
         laidOut(list);
         // A position that is not laid out has no view holder, and this line then throws.
